Transposing a two-dimensional array whose rows differ in length goes wrong: values beyond the first row's length vanish silently, and a row shorter than the first turns the whole result into an error. Uneven arrays should transpose completely, with missing cells counting as 0.

The array form of transposeRange takes the result's height from aaV[0].length alone and then reads aaV[c][r] for every position. That is right only when all rows are as long as the first. With {{1, 2}, {3, 4, 5}} the height is 2, so the result is {{1, 3}, {2, 4}} and the 5 disappears without any sign. With {{1, 2, 3}, {4, 5}} the height is 3, the read of aaV[1][2] runs past the end of the second row, and the exception ends as an error value in place of the five values that were there.

I want the longest row to set the height, and a position that a shorter row does not have to hold 0. Then the first input gives {{1, 3}, {2, 4}, {0, 5}} and the second gives {{1, 4}, {2, 5}, {3, 0}}. Zero fits better than an error value because convertValue already turns CellValue types it does not list into 0, so a missing cell is treated like a cell with nothing usable in it. Leaving null in the gap would hand consumers of the result something they probably do not expect. Cutting to the shortest row would avoid the exception but lose more data.

The height still starts from aaV[0].length, with the comparison beginning at the second row. This matters for an empty outer array, which throws today and becomes error code 2; starting from zero would quietly yield an empty result instead. An empty first row followed by longer ones now gets the longer height, with zeros in the first column. Even arrays keep their dimensions and go through convertValue as before, so a 2x3 array still gives 3x2.

The two comments that describe the shape need to state the new rule. A test should pin both uneven examples, one even array, and the error for an empty outer array. It should also check that the filler is a Double, the type convertValue produces for numbers.

@@ -1,8 +1,10 @@
 /*
  * Swaps the rows and columns of its argument. get accepts a range, which is first converted by
  * INDEX.convertToArray, a DerefArray, or a two-dimensional array. It returns a new array whose
- * element [r][c] holds the source's [c][r], with each CellValue unwrapped by convertValue. Any
- * other argument is returned unchanged. Failures are logged and returned as error values.
+ * element [r][c] holds the source's [c][r], with each CellValue unwrapped by convertValue. The rows
+ * of a two-dimensional array may differ in length: the longest one sets the result's height, and
+ * cells that a shorter row lacks become 0. Any other argument is returned unchanged. Failures are
+ * logged and returned as error values.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -77,13 +79,22 @@
   }
 
   private final Object transposeRange(SheetContext scontext, Object[][] aaV) {
-    // The first row's length becomes the result's height. A 2x3 array gives a 3x2 result, with
+    // The longest row's length becomes the result's height. A 2x3 array gives a 3x2 result, with
     // cellValues[2][1] taken from aaV[1][2]. An empty outer array throws and becomes error code 2.
-    int[] asize = {aaV[0].length, aaV.length};
+    int height = aaV[0].length;
+    for (int i = 1; i < aaV.length; i++) {
+      height = Math.max(height, aaV[i].length);
+    }
+    int[] asize = {height, aaV.length};
     Object[][] cellValues = new Object[asize[0]][asize[1]];
     for (int r = 0; r < cellValues.length; r++) {
       for (int c = 0; c < cellValues[r].length; c++) {
-        cellValues[r][c] = convertValue(scontext, aaV[c][r]);
+        // A cell that a shorter row lacks counts as 0.
+        if (r < aaV[c].length) {
+          cellValues[r][c] = convertValue(scontext, aaV[c][r]);
+        } else {
+          cellValues[r][c] = new Double(0);
+        }
       }
     }
     return cellValues;
